The agreement panel's `Content` method is hard to read and risky to change. The measure policy, the remeasure toggle, the semantics lambda and the whole agreement column are all written out in the middle of it, and each silently picks up whatever locals it needs. Someone working on one part has to read everything to learn what it depends on. Please restructure it so that `Content` mainly shows the order of its steps, and each of those four parts stands on its own with explicit inputs. Layout, composition order, remeasuring and the public signature must stay exactly as they are.

`Content` does two jobs at once. It decides which objects to keep between runs and when to rebuild them, and it also spells out what each of those objects does. The policy body sits inside the `if` that guards its slot, the `ToggleRemeasure` class is declared inside the `if` that guards the next slot, and `DesignInfoSemantics` is declared inside the one after that. The caching rules, which are the delicate part, end up scattered between blocks of behaviour.

The cause is implicit capture. The policy reads `contentTracker`, `constraintSet`, `measurer` and `remeasureRequested` without naming them as inputs anywhere. `ToggleRemeasure` has an empty constructor yet depends on `remeasureRequested` and `constraintSet`. `DesignInfoSemantics` also has an empty constructor and depends on `measurer`. For the semantics lambda that dependency matters, because the rebuild key is `z(measurer)`, and only a comment above the test says why that key is the right one.

I want every dependency to appear at the point of creation. `new DesignInfoSemantics(measurer)` directly under a test on `z(measurer)` explains itself. `new ToggleRemeasure(remeasureRequested, constraintSet)` shows at a glance which two objects the toggle touches. `LegalAgreementPanelCallback` already follows this pattern, since it is handed the measurer, the list and the map through its constructor, so I am extending a habit the code has rather than bringing in a new one.

The two lambdas become private static nested classes with final fields. Static is the important word: such a class cannot reach a local of `Content` by accident, so a new dependency has to go through the constructor. They still extend `Lambda` with the same arity, 0 for the toggle and 1 for the semantics, and still implement `Function0` and `Function1`, so whatever receives them sees the same kind of object.

For the measure policy I prefer a private factory method that returns the anonymous `w3.i0_2`. A named class would work too, but it would add four fields and a constructor around a single method. Four final parameters give the same explicitness with less ceremony. The factory must only be called from inside the existing guard, so that a new policy is made exactly when one is made now.

The policy body moves without any reordering. The read of `contentTracker` comes before `measurer.f`, and the read of `remeasureRequested` comes after it. Both values are thrown away, which makes them look like candidates for tidying, but the reads are probably what ties the measure pass to those states. I keep them, and keep the comment that says which classes write them. The map also stays local to each call of `d`; making it in the factory would share one map between passes.

A concrete size shows that nothing shifts. If `measurer.f` returns 0x0000019000000320, the present policy passes 400 to `E0` as the width, from the high 32 bits, and 800 as the height, from the low 32 bits. The relocated body does the same shift and the same mask, so it passes 400 and 800 as well, with the same `c0_2.a` and a callback built from that pass's map.

The toggle is just as easy to check. With the flag at false, the first `invoke()` today sets it to true and sets `constraintSet.d` to true; a second call returns the flag to false and sets `d` to true again. With the constructor form, the same two calls give true then false, and `d` is true after each. The only difference is that the state and the `d5.m` arrive as arguments.

The column is the largest piece. Between `u_2A` and `k_2.s()` there are nearly forty lines of node setup wrapped around two calls that matter to a reader, `PrivacyText` and `AgreementList`. I move that span into a private static method that takes the state, the two callbacks, the modifier and the composer. What is left in `ConstraintContent` is one call where the column goes, followed by the button.

Moving composer calls into a helper is safe only if their sequence is untouched. The span opens with `D()` and closes with `s()`, so I keep both ends in the same method; a helper that opened the node and left its caller to close it would be worse than what exists now. The helper opens no extra `M`/`G` pair, so the composer receives the same calls in the same order. The modifier is still computed before the column starts, because it is an argument to the helper.

One exit path needs care. When `j()` returns null, the present code calls `e3.d_2.e()` and, if that returns, `throw null` raises a `NullPointerException` before `D()` is reached. Inside the helper the same statements run at the same point, and the exception passes straight through the call, so the button is still not composed in that case.

I leave `ConstraintContent` itself where it is. It is the piece that joins state, references, callbacks and the remeasure request, and it is meant to be a new instance on each run that is not skipped. Turning it into a nested class would mean a long constructor repeating most of what `Content` holds, for little gain once the column is out of it. The `legalAgreementState` alias inside it goes away with the column, so `canContinue` is read from `legalAgreementStates`, which is the same object, and still after the column is finished.

Several comments have to follow the code. The one beside the button speaks of a `D()` to `s()` span that no longer sits just above it, so it has to say that the column closes that span itself. The semantics comment keeps its rebuild rule at the slot, while the description of what the lambda does goes with the class. The header gains a short paragraph on how the work is divided. `Content` is called from two places in the program with six arguments, and its signature does not move, so neither caller needs attention.

Tests should pin behaviour rather than structure. I would check that two remeasure requests flip the flag there and back while `d` is true after each, that two measure passes hand placement two distinct maps, and that a packed size unpacks to the expected width and height. A composition check should confirm the order of privacy text, agreement list and button, and that the button's enabled value follows `canContinue`. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -6,6 +6,10 @@
  * places through LegalAgreementPanelCallback. ConstraintContent composes the children and compares
  * scope.b before and after. When the value differs, it hands remeasure to k_2.E, which flips the
  * flag and sets d on the d5.m to true.
+ *
+ * Content itself only decides what is kept in which slot and when it is rebuilt. The measure
+ * policy, the remeasure toggle, the semantics lambda and the agreement column are declared after
+ * it, and each is handed the objects it works on.
  */
 package legal.onboarding;
 
@@ -130,77 +134,27 @@
             boolean z = composerB.z(measurer) | composerB.d(0x101);
             Object object6 = composerB.x();
             if ((z) || (object6 == empty)) {
-                object6 = new w3.i0_2() {
-                    @Override
-                    public final j0_2 d(t_2 measureScope, List<? extends h0_2> list, long constraints) {
-                        // A new map is made for each measure pass and handed to measurer.f. The
-                        // same map goes into LegalAgreementPanelCallback, so placement receives
-                        // the map from this pass.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        // Both state reads discard their value: contentTracker is read before
-                        // measuring and remeasureRequested after. These are the states
-                        // ConstraintContent and ToggleRemeasure write.
-                        contentTracker.getValue();
-                        x4.m layoutDirection = measureScope.getLayoutDirection();
-                        d5.m set = constraintSet;
-                        // For example, a size of 0x0000019000000320 unpacks below to a width of
-                        // 400 and a height of 800.
-                        long size = measurer.f(constraints, layoutDirection, set, list, linkedHashMap);
-                        remeasureRequested.getValue();
-                        LegalAgreementPanelCallback callback = new LegalAgreementPanelCallback(measurer, list, linkedHashMap);
-                        // The measured size packs the width in the high 32 bits and the height in the low 32 bits
-                        return measureScope.E0(
-                                (int) (size >> 32), (int) (size & 0xffffffffL), c0_2.a, callback);
-                    }
-                };
+                object6 = createMeasurePolicy(measurer, constraintSet, contentTracker, remeasureRequested);
                 composerB.r(object6);
             }
             final w3.i0_2 measurePolicy = (w3.i0_2) object6;
             Object object7 = composerB.x();
             if (object7 == empty) {
-                // Created once and cached. Each call inverts remeasureRequested, starting from
-                // false, so calls alternate true, false, true, and it always sets the d5.m's d to
-                // true.
-                final class ToggleRemeasure extends Lambda implements Function0 {
-                    public ToggleRemeasure() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        s1_2 state = remeasureRequested;
-                        state.setValue(!(Boolean) state.getValue());
-                        constraintSet.d = true;
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                object7 = new ToggleRemeasure();
+                // Created once and cached. Both arguments come from slots that are filled once too.
+                object7 = new ToggleRemeasure(remeasureRequested, constraintSet);
                 composerB.r(object7);
             }
             final Function0 remeasure = (Function0) object7;
-            // This lambda captures measurer and is rebuilt whenever z(measurer) returns true. It
-            // passes y_2.b and the measurer to b on the object it receives.
+            // The semantics lambda holds measurer and is rebuilt whenever z(measurer) returns true.
             boolean z2 = composerB.z(measurer);
             Object object8 = composerB.x();
             if ((z2) || (object8 == empty)) {
-                final class DesignInfoSemantics extends Lambda implements Function1 {
-                    public DesignInfoSemantics() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        ((g4.j0_2) obj).b(y_2.b, measurer);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                object8 = new DesignInfoSemantics();
+                object8 = new DesignInfoSemantics(measurer);
                 composerB.r(object8);
             }
             // Unlike the cached lambdas above, a new instance is made on every non-skipped run of
-            // Content and wrapped by t2.f_2.b under key 1200550679.
+            // Content and wrapped by t2.f_2.b under key 1200550679. It stays local because it joins
+            // the state and callbacks with several of the slots above.
             final class ConstraintContent extends Lambda implements Function2 {
                 public ConstraintContent() {
                     super(2);
@@ -253,45 +207,10 @@
                         // its only non-zero float and 13 as its final int.
                         androidx.compose.ui.e_2 modifierG = androidx.compose.foundation.layout.e_2.g(et.i0_2.e(d5.j_2.b(modifierFillMaxWidth,
                                 contentRef, constrainTopToBottom), et.i0_2.c(k_2)), 0.0f, Spacing.itemSpacing, 0.0f, 0.0f, 13);
-                        u_2 u_2A = s_2.a(q1.b_2.c, y2.c.a_2.m, k_2, 0);
-                        int iHashCode = Long.hashCode(k_2.k());
-                        g2_2 g2_2P = k_2.o();
-                        androidx.compose.ui.e_2 modifierC = androidx.compose.ui.c.c(modifierG, k_2);
-                        y3.g_2.o0.getClass();
-                        d0_2$a d0_2$a = y3.g_2.a_2.b_5;
-                        // A null j() never reaches D(): e3.d_2.e() is called, and if it returns,
-                        // throw null raises a NullPointerException.
-                        if (k_2.j() == null) {
-                            e3.d_2.e();
-                            throw null;
-                        }
-                        k_2.D();
-                        // This body reads the flag and hash through f() and k() on l2.k_2, where
-                        // LegalAgreementLayout reads the S and T fields.
-                        if (k_2.f()) {
-                            k_2.A(d0_2$a);
-                        }
-                        else {
-                            k_2.p();
-                        }
-                        l4_2.a(u_2A, k_2, y3.g_2.a_2.g_4);
-                        l4_2.a(g2_2P, k_2, y3.g_2.a_2.f_4);
-                        g_2$a_2$a g_2$a_2$a = y3.g_2.a_2.j;
-                        // The j setter runs only when f() is true or the hash stored through x()
-                        // differs from the current one.
-                        if (k_2.f() || !Intrinsics.areEqual(k_2.x(), iHashCode)) {
-                            x2_2.c(iHashCode, k_2, iHashCode, g_2$a_2$a);
-                        }
-                        l4_2.a(modifierC, k_2, y3.g_2.a_2.d_4);
-                        LegalAgreementState legalAgreementState = legalAgreementStates;
-                        PrivacyTextKt.PrivacyText(legalAgreementState.privacyText, k_2, 0);
-                        // The final int is 0, so AgreementList receives no change bits from this
-                        // panel. LegalAgreementLayout, by contrast, shifts its own fields in.
-                        AgreementListKt.AgreementList(legalAgreementState.getAgreementItems(), handleLegalAgreementClick, onToggleChange, k_2, 0);
-                        // The button is composed after s(), outside the D() to s() span that holds
-                        // the privacy text and the agreement list.
-                        k_2.s();
-                        boolean canContinue = legalAgreementState.canContinue;
+                        composeAgreementColumn(legalAgreementStates, handleLegalAgreementClick, onToggleChange, modifierG, k_2);
+                        // The column has closed its own D() to s() span by now, so the button is
+                        // composed outside the node that holds the privacy text and the list.
+                        boolean canContinue = legalAgreementStates.canContinue;
                         // Spacing.sectionSpacing is the fourth float with mask 7 (0b0111), the
                         // same pattern LegalAgreementLayout uses for its title.
                         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.e_2.g(modifierFillMaxWidth, 0.0f, 0.0f, 0.0f,
@@ -340,4 +259,118 @@
                     i);
         }
     }
+
+    // Builds the policy that measures through measurer.f and places through
+    // LegalAgreementPanelCallback. Content calls this only when the policy's slot has to be filled.
+    private static w3.i0_2 createMeasurePolicy(
+            final v_2 measurer,
+            final d5.m constraintSet,
+            final s1_2 contentTracker,
+            final s1_2 remeasureRequested
+    ) {
+        return new w3.i0_2() {
+            @Override
+            public final j0_2 d(t_2 measureScope, List<? extends h0_2> list, long constraints) {
+                // A new map is made for each measure pass and handed to measurer.f. The same map
+                // goes into LegalAgreementPanelCallback, so placement receives the map from this
+                // pass.
+                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                // Both state reads discard their value: contentTracker is read before measuring
+                // and remeasureRequested after. These are the states ConstraintContent and
+                // ToggleRemeasure write.
+                contentTracker.getValue();
+                x4.m layoutDirection = measureScope.getLayoutDirection();
+                // For example, a size of 0x0000019000000320 unpacks below to a width of 400 and a
+                // height of 800.
+                long size = measurer.f(constraints, layoutDirection, constraintSet, list, linkedHashMap);
+                remeasureRequested.getValue();
+                LegalAgreementPanelCallback callback = new LegalAgreementPanelCallback(measurer, list, linkedHashMap);
+                // The measured size packs the width in the high 32 bits and the height in the low 32 bits
+                return measureScope.E0(
+                        (int) (size >> 32), (int) (size & 0xffffffffL), c0_2.a, callback);
+            }
+        };
+    }
+
+    // Composes the privacy text and the agreement list inside one node. The node is opened with
+    // D() and closed with s() here, so the caller has nothing to balance.
+    private static void composeAgreementColumn(
+            LegalAgreementState legalAgreementState,
+            Function1<? super String, Unit> handleLegalAgreementClick,
+            Function2<? super LegalAgreementData, ? super Boolean, Unit> onToggleChange,
+            androidx.compose.ui.e_2 modifier,
+            l2.k_2 composer
+    ) {
+        u_2 u_2A = s_2.a(q1.b_2.c, y2.c.a_2.m, composer, 0);
+        int iHashCode = Long.hashCode(composer.k());
+        g2_2 g2_2P = composer.o();
+        androidx.compose.ui.e_2 modifierC = androidx.compose.ui.c.c(modifier, composer);
+        y3.g_2.o0.getClass();
+        d0_2$a d0_2$a = y3.g_2.a_2.b_5;
+        // A null j() never reaches D(): e3.d_2.e() is called, and if it returns, throw null raises
+        // a NullPointerException.
+        if (composer.j() == null) {
+            e3.d_2.e();
+            throw null;
+        }
+        composer.D();
+        // This body reads the flag and hash through f() and k() on l2.k_2, where
+        // LegalAgreementLayout reads the S and T fields.
+        if (composer.f()) {
+            composer.A(d0_2$a);
+        }
+        else {
+            composer.p();
+        }
+        l4_2.a(u_2A, composer, y3.g_2.a_2.g_4);
+        l4_2.a(g2_2P, composer, y3.g_2.a_2.f_4);
+        g_2$a_2$a g_2$a_2$a = y3.g_2.a_2.j;
+        // The j setter runs only when f() is true or the hash stored through x() differs from the
+        // current one.
+        if (composer.f() || !Intrinsics.areEqual(composer.x(), iHashCode)) {
+            x2_2.c(iHashCode, composer, iHashCode, g_2$a_2$a);
+        }
+        l4_2.a(modifierC, composer, y3.g_2.a_2.d_4);
+        PrivacyTextKt.PrivacyText(legalAgreementState.privacyText, composer, 0);
+        // The final int is 0, so AgreementList receives no change bits from this panel.
+        // LegalAgreementLayout, by contrast, shifts its own fields in.
+        AgreementListKt.AgreementList(legalAgreementState.getAgreementItems(), handleLegalAgreementClick, onToggleChange, composer, 0);
+        composer.s();
+    }
+
+    // Each call inverts remeasureRequested, starting from false, so calls alternate true, false,
+    // true, and it always sets the d5.m's d to true.
+    private static final class ToggleRemeasure extends Lambda implements Function0 {
+        private final s1_2 remeasureRequested;
+        private final d5.m constraintSet;
+
+        ToggleRemeasure(s1_2 remeasureRequested, d5.m constraintSet) {
+            super(0);
+            this.remeasureRequested = remeasureRequested;
+            this.constraintSet = constraintSet;
+        }
+
+        @Override
+        public final Object invoke() {
+            remeasureRequested.setValue(!(Boolean) remeasureRequested.getValue());
+            constraintSet.d = true;
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Passes y_2.b and the measurer to b on the object it receives.
+    private static final class DesignInfoSemantics extends Lambda implements Function1 {
+        private final v_2 measurer;
+
+        DesignInfoSemantics(v_2 measurer) {
+            super(1);
+            this.measurer = measurer;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ((g4.j0_2) obj).b(y_2.b, measurer);
+            return Unit.INSTANCE;
+        }
+    }
 }
